When FlashThreadPresenceFromClientThrift is read from a stream, the rule for accepting a field is hard to follow. The ids and types of threadId and state are spelled out again as bare numbers, although the class already describes both fields once, and the state case goes through a placeholder type value that exists only to fail a comparison. Make the reading logic plain, with each field's id and type stated in one place, so that the reading side cannot drift from those descriptions. What is accepted, what is skipped and the resulting object must stay exactly as they are.

The job of read is small: take headers until type 0 arrives, keep threadId and state when their headers are right, and skip everything else. The present code does that correctly, but it takes far more branching than two fields deserve. The first test after the stop check asks whether the id is not 1, the state handling sits two levels inside that negative branch, and threadId only appears at the bottom, after everything that is not threadId.

The state branch is the oddest part. It declares expectedType, sets it to 8 when field.type is 8 and to 0 otherwise, and then compares field.type with it. The 0 can never match, because type 0 has already returned from the method. So the whole construction means "is the type 8", and it needs a two-line comment to explain why the other value is harmless. When a comment has to defend a dummy value, the condition should simply be written directly.

The second weakness is duplication. threadIdField already says type 10 and id 1, and stateField says type 8 and id 2. The loop repeats all four numbers as literals. Nothing ties the two sets together, so someone who adjusts a descriptor has to remember to adjust the loop as well. A miss would not fail loudly either: the header would no longer match, the field would be skipped, and the object would come back with a null in it.

I want the loop to ask one question per field: does this header match this descriptor? A small private helper, isField, compares id and type and nothing else. The chain then reads in order: stop, threadId, state, skip. The skip call appears once instead of three times, because an unknown id and a known id with the wrong type are now the same case, namely a header that matches neither descriptor.

I considered a switch on field.id, which is a common shape for this kind of reader. Its case labels would have to be compile-time constants, so I could not use the descriptors' id values there. I would either repeat 1 and 2 or introduce more constants beside the descriptors, and each case would still need its own type check and its own skip. I also considered calling equals on the two TField objects. That would rest on how the library defines equality, and a protocol need not send field names, so a header's name may well differ from the descriptor's. Comparing the two members that matter is clearer and safer.

Take a header with id 2 and type 8 followed by the value 3. Today the id is not 1, it is 2, expectedType becomes 8, the types agree and state becomes 3. Afterwards the header fails against threadIdField because 2 is not 1, matches stateField on both id and type, and state becomes 3 through the same readI32 call. Now take id 2 with type 10. Today expectedType becomes 0, 10 does not equal 0, and the value is skipped. Afterwards it fails against threadIdField on the id and against stateField on the type, so it reaches the final branch and is skipped with type 10 as before.

The threadId side works out the same way. A header with id 1 and type 10 leads to readI64 in both versions. A header with id 1 and type 8 falls through to the last skip today, and afterwards it matches neither descriptor and ends in that same branch. An id such as 5 is skipped whatever its type. The stop check still comes first, so a header of type 0 ends the loop no matter what id it carries.

Since the order of the loop becomes threadId and then state, I also declare the two locals in that order, ahead of readStructBegin. Both are plain null initialisations, so moving them around that call has no effect on the stream or the result. A field that never arrives still leaves its local null, and a repeated matching field still overwrites the earlier value.

Two comments need to follow the code. The one on the descriptors says they are used by write, which would stop being the full story, so it should say that read relies on them as well and that their types have to agree with the read and write calls. The one on read should describe the rule in terms of the descriptors instead of repeating the numbers, otherwise the duplication merely moves into prose. The numeric values themselves stay where they are, so the wire format is untouched.

A test should feed read a stream containing both fields, one with each id under the wrong type, one with an unknown id placed before a valid field, and one with only the stop marker. The unknown-id case matters most, since it shows that the value is consumed and the next header is still read from the right position. A repeated state with two different values should yield the second one. All of these should give the same results before and after, which is the whole point of the change.

@@ -18,8 +18,9 @@
 public class FlashThreadPresenceFromClientThrift implements Serializable, Cloneable {
     private static final TStruct structDesc = new TStruct("FlashThreadPresenceFromClientThrift");
     /**
-     * Descriptors used by write: type 10 is a 64-bit integer and type 8 a 32-bit integer, matching
-     * the readI64 and readI32 calls in read.
+     * The id and type of each field on the wire, used by write for the headers it sends and by read
+     * to recognise them. Type 10 is a 64-bit integer and type 8 a 32-bit integer, so they must agree
+     * with the readI64 and readI32 calls in read and the writeI64 and writeI32 calls in write.
      */
     private static final TField threadIdField = new TField("threadId", (byte) 10, (short) 1);
     private static final TField stateField = new TField("state", (byte) 8, (short) 2);
@@ -96,44 +97,36 @@
     }
 
     /**
-     * Reads field headers until type 0, the stop marker. threadId is taken only when id 1 arrives
-     * as type 10, and state only when id 2 arrives as type 8. Any other id or mismatched type goes
-     * to TProtocolUtil.skip, so the rest of the stream stays aligned. Absent fields stay null, and
-     * a repeated id keeps the last value.
+     * Reads field headers until type 0, the stop marker. A value is taken only when both the id and
+     * the type in its header match threadIdField or stateField. Any other header goes to
+     * TProtocolUtil.skip, so the rest of the stream stays aligned. Absent fields stay null, and a
+     * repeated field keeps the last value taken.
      */
     public static FlashThreadPresenceFromClientThrift read(TProtocol iprot) throws TException {
+        Long threadId = null;
         Integer state = null;
         iprot.readStructBegin();
-        Long threadId = null;
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
                 return new FlashThreadPresenceFromClientThrift(threadId, state);
-            } else if (field.id != (short) 1) {
-                short expectedType;
-                if (field.id != (short) 2) {
-                    TProtocolUtil.skip(iprot, field.type);
-                } else {
-                    if (field.type != (byte) 8) {
-                        // A type other than 8 gets expected value 0, which can never equal field.type
-                        // here, so the field is skipped.
-                        expectedType = (short) 0;
-                    } else {
-                        expectedType = (short) 8;
-                    }
-                    if (field.type == expectedType) {
-                        state = Integer.valueOf(iprot.readI32());
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                }
-            } else if (field.type == (byte) 10) {
+            } else if (isField(field, threadIdField)) {
                 threadId = iprot.readI64();
+            } else if (isField(field, stateField)) {
+                state = Integer.valueOf(iprot.readI32());
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
         }
+    }
+
+    /**
+     * True when a header read from the stream carries the same id and type as the descriptor. The
+     * name is left out of the comparison, because a protocol need not send it.
+     */
+    private static boolean isField(TField header, TField descriptor) {
+        return header.id == descriptor.id && header.type == descriptor.type;
     }
 
     /**
